The MOTO payment form accepts a card whose expiry month has already passed and builds the card details from it, so the payment is started with a card that cannot work. The operator should be told straight away that the card has expired and be put back in the expiry field, with no payment started. A card expiring this month must still be accepted.

At the point where the form's checks are done, the code takes the two halves of the expiry, turns each into an integer and hands them directly to CardParams. Nothing there compares them with today's date, so any pair of numbers that parses is good enough. An operator taking a card over the phone who mistypes the year, or is read an old card, probably only learns of it after a round trip to Stripe, although the form already holds everything needed to say so.

I put the comparison just before cardParams is assigned, because by then both halves are about to be parsed anyway and a rejection leaves the field untouched. Checking in a text watcher while the operator types would be earlier, but it would complain at half-typed values. Leaving it to Stripe's own error is the other option, but that costs the wait this is meant to remove. The two parsed numbers go into locals, so the check and CardParams use the same values, and CardParams still receives the month and year as typed, in the same order.

Cards are good through the end of the printed month, so only an earlier month of the current year, or an earlier year, counts as expired. Suppose today is in June 2025. With "04/25" the present lines build CardParams with month 4 and year 25. Under the new lines 25 is read as 2025, the years match, 4 is less than 6, so the toast "Card has expired" appears, the expiry field takes focus and the method returns false. With "06/25", 6 is not less than 6, so CardParams gets 6 and 25 just as it does now.

A few details need care. Calendar counts months from zero, so the current month needs one added before comparing. I construct GregorianCalendar directly rather than asking for the locale's default calendar, since a device set to a non-Gregorian calendar could report a very different year. Years under 100 are taken as 20YY, while a four-digit year is compared as it stands. A one-digit year such as "04/2" therefore reads as 2002 and gets the expired message; that wording is slightly off, but the operator lands in the field that needs fixing. The check trusts the device clock, so a badly wrong clock could refuse a good card; I accept that, since a payment terminal probably keeps its time set.

A test should build its expiry strings from the current date so it does not go stale. It should pin down that last month is refused, including the January case where last month falls in the previous year, that the current month and the next are accepted, and that a refusal returns false without assigning cardParams. It is also worth asserting that an accepted card still carries the two-digit year it was typed with, because the expansion to a full year is meant only for the comparison.

@@ -55,6 +55,8 @@
 import com.alviria.utils.printer.ZoneRichPrinter
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
@@ -767,10 +769,19 @@
         }
 
 
+        val expiryMonth = stringList[0].toInt()
+        val expiryYear = stringList[1].toInt()
+        // Stops here, before any Stripe call, and puts the user back in the expiry field.
+        if (isCardExpired(expiryMonth, expiryYear)) {
+            showToast(requireContext(), "Card has expired")
+            viewDataBinding!!.etExpiryDate.requestFocus()
+            return false
+        }
+
         cardParams = CardParams(
             viewDataBinding!!.etCardNumber.text.toString().replace(" ", ""),
-            stringList[0].toInt(),
-            stringList[1].toInt(),
+            expiryMonth,
+            expiryYear,
             viewDataBinding!!.etCVV.text.toString()
         )
 
@@ -782,6 +793,21 @@
      */
     private fun isNumberChar(str: String): Boolean {
         return str.matches(".*\\d.*".toRegex())
+    }
+
+    /**
+     * True when the expiry month lies before the current month on the device clock. A card stays
+     * valid through the whole of its expiry month. Years below 100 are read as 20YY, so 27 means
+     * 2027.
+     */
+    private fun isCardExpired(month: Int, year: Int): Boolean {
+        // GregorianCalendar keeps the year comparable whatever calendar the device locale uses.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0, card months at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val fullYear = if (year < 100) 2000 + year else year
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
 
